When the wallet screen closes, its result always comes back to the activity under request code 0, so a screen that launches several things cannot reliably tell the wallet's return apart, for example to refresh the balance. Let callers choose that code; existing calls must behave as today.

The wallet screen is launched through startIntentSenderForResult with a literal 0 as the request code, and gotoHwCoinCenter takes only the activity. A caller therefore has no say in the code its onActivityResult receives. Zero is also an easy value to collide with: any other launch from the same activity that uses 0 looks identical when it returns. ProfileAssetsActivity both queries the coin balance and opens the wallet, so it is a natural place to want a clear signal that the user has come back.

I add a variant of gotoHwCoinCenter that takes the request code, and let the one-argument form delegate to it with 0. Changing the existing signature would break the current call, and picking a different fixed number would silently alter what existing screens receive. Storing the code in a static field, next to the shared client, is tempting but wrong: a second call made before the first connection completes would overwrite it. Passing it as a final parameter lets each connection callback keep the code of its own call.

The code has to travel along both routes to the launch, the onConnected callback and the branch taken when the client is not idle, otherwise the result would depend on connection state. Today gotoHwCoinCenter(activity) launches with 0, and it still does afterwards. With the new form, passing 1001 launches with 1001 on either route. A negative value follows the platform rule that no result is delivered, so the comment says to use zero or above. If no pending intent arrives, nothing is launched and no result follows, exactly as now.

A test should pin down three things with a mocked activity and client: the old call launches with 0, a chosen code reaches the launch when the client is already connected, and the same code reaches it when the launch waits for onConnected.

@@ -137,6 +137,14 @@
      * connected.
      */
     public static void gotoHwCoinCenter(final Activity activity) {
+        gotoHwCoinCenter(activity, 0);
+    }
+
+    /**
+     * Opens the wallet UI in the same way, but its result comes back to the activity's
+     * onActivityResult under the given request code, which should be zero or above.
+     */
+    public static void gotoHwCoinCenter(final Activity activity, final int requestCode) {
         LoginConfig.setIsRunningBgService(true);
         client = HuaweiApiClientUtil.getHuaweiApiClient(activity, new HuaweiApiClient.ConnectionCallbacks() {
 
@@ -146,7 +154,7 @@
 
             @Override
             public void onConnected() {
-                startToWalletUi(activity);
+                startToWalletUi(activity, requestCode);
             }
         }, new HuaweiApiClient.OnConnectionFailedListener() {
 
@@ -157,11 +165,11 @@
         if (!client.isConnected() && !client.isConnecting()) {
             client.connect(activity);
         } else {
-            startToWalletUi(activity);
+            startToWalletUi(activity, requestCode);
         }
     }
 
-    private static void startToWalletUi(final Activity activity) {
+    private static void startToWalletUi(final Activity activity, final int requestCode) {
         Log.d("CoinHelper", "startToWalletUi");
         HuaweiPay.HuaweiPayApi.getWalletUiIntent(client, 0).setResultCallback(new ResultCallback() {
 
@@ -184,9 +192,9 @@
                         PendingIntent pendingIntent = result.getPindingIntent();
                         if (pendingIntent != null) {
                             Log.i("startToWalletUi complete", "false");
-                            // Launches the wallet screen with request code 0, so its result comes
-                            // back to this activity's onActivityResult under code 0.
-                            activity.startIntentSenderForResult(pendingIntent.getIntentSender(), 0, null, 0, 0, 0);
+                            // Launches the wallet screen with the caller's request code, so its
+                            // result comes back to this activity's onActivityResult under it.
+                            activity.startIntentSenderForResult(pendingIntent.getIntentSender(), requestCode, null, 0, 0, 0);
                         } else {
                             Log.i("startToWalletUi PendingIntent is null", "false");
                         }
